The colorizer always hands every key path that matches none of the pattern lists to a_2.m with the tertiary color, in both modes. There is no way to leave such paths with the colors authored in the animation. Callers need an option to skip unmatched paths, and existing behaviour must stay the default.

Today both branches of onCompositionLoaded end their if/else chain with a bare else that calls a_2.m(this.animView, this.colorTertiary, resolvedPath). The colorTertiary field's comment says this on purpose: no resolved path is skipped. For a path whose string is only '[Layer 9 Outlines]' in a non-zero mode, none of the default, 'Group 61 :M' or secondary patterns match, so it goes to a_2.m with colorTertiary. A caller who wants only the listed groups tinted has to pass some color for everything else. It cannot say "leave the rest alone".

I want a boolean captured at construction, next to the colors and mode. The six-argument constructor stays and delegates with true, so the existing caller, which builds the colorizer with six arguments and then calls onCompositionLoaded, gets exactly what it gets now. A seven-argument overload takes the flag. I considered a sentinel value of colorTertiary to mean "skip". But any int is a valid color and the constructor accepts everything without checks, so a sentinel would steal a real color. A separate flag avoids that.

Both switch branches have the same fallback, so both need the change. The mode 0 branch and the default branch each turn their final else into an else-if on tintUnmatched. Matched paths are unaffected because the earlier conditions are tested first and stay as they are. When the flag is false, an unmatched path simply gets no a_2.m call. The loop still walks every path, so the order of calls for matched paths does not change. The comment on colorTertiary claims no path is skipped, which is no longer unconditionally true, so it has to be reworded. The two fallback comments also need to mention the flag.

With the flag true, '[Layer 9 Outlines]' in mode 1 still goes to a_2.m with colorTertiary. With it false, that path gets no call at all. In mode 0, a path containing 'Layer 33 Outlines - Group 12 :M, Layer 33 Outlines - Group 114' still gets colorSecondary whatever the flag is. A test should pin down both cases, plus the fact that the six-argument constructor leaves tintUnmatched true.

@@ -47,22 +47,38 @@
      */
     public final int colorSecondary;
     /**
-     * Catch-all color for any path that matches no pattern, so no resolved path is skipped; a path
-     * whose string is only '[Layer 9 Outlines]', for instance, contains none of the patterns.
+     * Catch-all color for any path that matches no pattern, applied only while tintUnmatched is
+     * true; a path whose string is only '[Layer 9 Outlines]', for instance, contains none of the
+     * patterns.
      */
     public final int colorTertiary;
+    /**
+     * Whether paths that match no pattern are passed to a_2.m with colorTertiary. When false,
+     * such paths are skipped and keep the colors stored in the animation.
+     */
+    public final boolean tintUnmatched;
 
     /**
      * Colors arrive in the same order the branches are tested: default, primary, secondary,
-     * tertiary. Nothing is validated, so any int is accepted as a color or a mode.
+     * tertiary. Nothing is validated, so any int is accepted as a color or a mode. Unmatched
+     * paths are tinted with colorTertiary.
      */
     public LottieLayerColorizer(LottieAnimationView lottieAnimationView, int colorDefault, int colorPrimary, int colorSecondary, int colorTertiary, int mode) {
+        this(lottieAnimationView, colorDefault, colorPrimary, colorSecondary, colorTertiary, mode, true);
+    }
+
+    /**
+     * Same as the six-argument constructor; passing false for tintUnmatched leaves paths that
+     * match no pattern untouched.
+     */
+    public LottieLayerColorizer(LottieAnimationView lottieAnimationView, int colorDefault, int colorPrimary, int colorSecondary, int colorTertiary, int mode, boolean tintUnmatched) {
         this.mode = mode;
         this.animView = lottieAnimationView;
         this.colorDefault = colorDefault;
         this.colorPrimary = colorPrimary;
         this.colorSecondary = colorSecondary;
         this.colorTertiary = colorTertiary;
+        this.tintUnmatched = tintUnmatched;
     }
 
     // Tints every resolved layer of the animation by matching its key path against fixed layer groups.
@@ -100,8 +116,9 @@
                         // children 110 to 115. It also skips the primary pattern and matches the
                         // last pattern here.
                         a_2.m(this.animView, this.colorSecondary, resolvedPath);
-                    } else {
-                        // Nothing in any list matched.
+                    } else if (this.tintUnmatched) {
+                        // Nothing in any list matched; such paths are skipped when tintUnmatched
+                        // is false.
                         a_2.m(this.animView, this.colorTertiary, resolvedPath);
                     }
                 }
@@ -132,8 +149,9 @@
                         // Group 114]' misses the default list, which holds only 112 and 113 under
                         // group 12. It also misses 'Group 35 :M' and so lands here.
                         a_2.m(this.animView, this.colorSecondary, resolvedPath);
-                    } else {
-                        // Fallback for mode 0, mirroring the other branch.
+                    } else if (this.tintUnmatched) {
+                        // Fallback for mode 0, mirroring the other branch, including the skip
+                        // when tintUnmatched is false.
                         a_2.m(this.animView, this.colorTertiary, resolvedPath);
                     }
                 }
